The return cart has no way to check or uncheck all rows at once. A user with many returned goods has to tap every checkbox. The screen also has no reliable way to show a "select all" state, because nothing reports how many rows are checked or whether all of them are. That state goes stale after a row is tapped, deleted or added.

The adapter should let the screen check or uncheck every row in one call and report the selected items. It should tell an interested party, after every change, how many rows are checked and whether all of them are. The existing cart actions must behave exactly as they do now.

Today the only way a row's `isChecked` flag changes is the per-row checkbox handler. It reads the view's current state, writes the opposite into `holder.getBean().isChecked`, and calls `notifyItemChanged(holder.getAdapterPosition(), 1)`. Payload 1 then copies the flag back into `ivCartGoodsSelect` in the payload overload of `onBindViewHolder`. The adapter has nothing that acts on the whole list, and nothing that summarises the selection. A screen that wants a "select all" toggle would have to loop over the shared list itself and pick payloads by hand. It would also have to hook its own observer just to know when to refresh the toggle.

That is the gap. The adapter already owns the checkbox behaviour, so bulk selection and a selection summary belong next to it, not in the fragment.

For the bulk action I want a `setAllChecked(boolean)` method. It walks `items`, sets every bean's flag, and refreshes with the same payload 1 that a tap uses. I considered calling `notifyItemChanged(i, 1)` only for rows whose flag actually flips. That is precise, but with a long cart it would fire one change event per row. The fragment's range observer recomputes the total on each event, so it would run once per row. I prefer to track whether anything changed and then issue a single `notifyItemRangeChanged(0, items.size(), 1)`. The payload path only sets the checked state, so rows that did not flip get their view set to the value they already show. That is harmless and costs nothing visible. If nothing changed, no event is sent, so repeated "select all" taps do not trigger work.

For reading the selection I add `isAllChecked()`, `getCheckedCount()` and `getCheckedItems()`. `getCheckedItems()` returns a new `ArrayList`, so a caller cannot change the shared list through it. The fragment owns that list and mutates it before calling the notify methods, as the class comment says. `ArrayList` is standard library and needs an import next to `java.util.List`. `isAllChecked()` returns false for an empty cart. A "select all" box shown checked when there is nothing to select would be misleading. It would also flip to unchecked the moment a new row arrived, which is also odd.

The harder part is keeping the summary current. Selection can change from a tap, from `setAllChecked`, or indirectly when the fragment deletes or inserts rows and calls the notify methods. I could call a dispatch method by hand from the two places inside the adapter. Deletions happen in the fragment, though, and would be missed. Every one of these paths ends in a notify call on this adapter, so I listen to the adapter's own change events instead. A private `RecyclerView.AdapterDataObserver` overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `dispatchSelectionChanged()`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default. That covers both the tap and `setAllChecked`, and a move does not change the selection.

Where to register that observer matters. Registering it in the constructor would make the adapter report observers before it is ever attached. That restricts things like changing stable ids earlier than today. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. By the time the first hook runs, the RecyclerView has already registered its own observer, so this adds no restriction the attached adapter did not already have. An adapter can be attached to more than one RecyclerView, so I keep an `attachedCount`. The observer is registered on the transition from zero to one and removed on the transition from one to zero, so double registration cannot happen. Both overrides call super.

The report itself goes to a new, optional `OnSelectionChangeListener` with a single `onSelectionChanged(int checkedCount, boolean allChecked)` callback, set through `setOnSelectionChangeListener`. I deliberately do not add this callback to `OnCartActionListener`. The fragment implements that interface, and a new abstract method there would stop it compiling. A separate interface keeps every existing call site as it is. The setter also dispatches once immediately, so the screen can initialise its toggle without waiting for the first change. With no listener set, dispatch returns early and nothing else happens.

The checkbox handler also gets a `NO_POSITION` check, matching the other three handlers in `bindItemListeners`. Without it, a tap on a row that is being removed would call `notifyItemChanged` with -1. That event would now also travel through the selection observer. Returning early keeps the tap a no-op in that window, which is what the amount, delete and upload handlers already do. I update the comment in that handler so it also mentions the selection report.

Example one: a cart of three rows with only the first checked. Today, a screen wanting all three selected has to flip two beans itself and pick the right notify calls. Nothing tells it that the cart went from one checked to all checked. With the new lines, `setAllChecked(true)` flips rows two and three and sends one range change of three rows with payload 1. The listener is then called with a count of 3 and true. Tapping row two afterwards goes through the existing handler, and the listener receives 2 and false.

Example two: two rows, both checked, and the fragment deletes one and calls its remove notification. Today nothing in the adapter reacts beyond the usual layout update. Now `onItemRangeRemoved` fires, and the listener receives 1 and true, because the remaining row is checked. If the fragment clears the list and calls `notifyDataSetChanged`, the listener receives 0 and false.

The existing `OnCartActionListener` behaviour is left alone: delete, quantity and upload still forward positions exactly as before. The payload numbers stay at 1 and 2, and the fragment's range observer still receives the same kind of event for a tap. The only difference it sees is that select-all arrives as one range change rather than many single ones. That is probably fine, since the comment in the checkbox handler says it already reacts to range changes by recomputing the total. That still needs a check in the fragment. The class header comment gains a sentence describing the bulk selection and the report.

A test should pin down several things. `setAllChecked(true)` on a partly checked list leaves every bean checked and notifies once, and calling it again notifies nothing. `isAllChecked()` is false for an empty list and for a list with any unchecked row. `getCheckedItems()` returns only checked beans, in list order, in a list independent of `items`. The listener fires after a tap, after `setAllChecked`, and after insertions and removals, but only while the adapter is attached. Attaching to two RecyclerViews and detaching from one must keep the reports coming.

@@ -4,7 +4,9 @@
  * find the row by adapter position at event time and forward delete, quantity and upload requests
  * to OnCartActionListener; the checkbox is handled here. Partial refreshes use Integer payload 1
  * for the check mark and payload 2 for quantity and line price, so a row updates without a full
- * rebind.
+ * rebind. Every row can be checked or unchecked at once, and while the adapter is attached an
+ * optional OnSelectionChangeListener is told the checked count and whether every row is checked
+ * after each change the adapter is notified of.
  */
 package com.torsabex.order.me.reback.cart;
 
@@ -23,6 +25,7 @@
 import com.torsabex.order.view.AmountView;
 import com.torsabex.order.view.CheckableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PriceFormatter;
@@ -37,6 +40,40 @@
      * Must be set before rows take clicks, because the handlers call it directly.
      */
     private OnCartActionListener listener;
+    /**
+     * Optional; receives the selection summary after every notified change.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the selection observer is registered
+     * only while this is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Reports the selection after taps, bulk selection, and the fragment's inserts and removals,
+     * since all of them end in a notify call on this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchSelectionChanged();
+        }
+    };
 
     public RebackCartAdapter(Context context, List<RebackCartBean> items) {
         this.context = context;
@@ -46,6 +83,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Override
@@ -94,9 +147,10 @@
         holder.ivCartGoodsSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Flips the flag from what the view shows, then payload 1 copies the flag back
                 // into the view. The change also reaches the fragment's range observer, which
-                // recomputes the total.
+                // recomputes the total, and the selection observer, which reports the selection.
                 holder.getBean().isChecked = !holder.ivCartGoodsSelect.isChecked();
                 notifyItemChanged(holder.getAdapterPosition(), 1);
             }
@@ -136,12 +190,88 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and reports the current selection to it at once, so a select-all control
+     * can start in the right state. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. If any flag changes, all rows are refreshed with payload 1 in
+     * one range change, so the fragment recomputes its total once; otherwise nothing is notified.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RebackCartBean bean : items) {
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), 1);
+        }
+    }
+
+    /**
+     * True only when the cart has rows and every one is checked; an empty cart is not all checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (RebackCartBean bean : items) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RebackCartBean bean : items) {
+            if (bean.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list independent of the shared one.
+     */
+    public List<RebackCartBean> getCheckedItems() {
+        List<RebackCartBean> checked = new ArrayList<>();
+        for (RebackCartBean bean : items) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+    }
+
     public interface OnCartActionListener {
         void onDeleteClick(int position);
 
         void onQuantityChanged(int position, int count);
 
         void onUploadClick(int position);
+    }
+
+    /**
+     * Kept apart from OnCartActionListener so implementing that interface needs no new method.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     /**
